The friend list fragment repeats the same decisions in several places, which makes it easy for them to drift apart. Refresh and load more each carry an identical choice between the follower and following requests. The check for whether the list belongs to the signed-in user is written out twice. The follow button handler nests three levels deep, and two of its branches are the same "follow if allowed, otherwise unfollow" rule. Please simplify this so each rule is stated once. What every tap, refresh and load more does must stay exactly as it is now.

Right now the fragment makes three decisions in more than one place. In the refresh listener, onLoadMore and onRefresh differ only in how they set page: one increments it, the other sets it to 1. Each then runs the same five-line if/else that calls getFollowMeList or getFollowUserList depending on isFollowMe. The ownership test, userId.equals(SPDataManager.getUserID()), appears in the click handler and again in cancelFollowSuccess, where it is combined with !isFollowMe. The click handler itself contains the isCanAttention follow-or-cancel block twice, once under the owner's follower branch and once under the other-user branch.

The cause is that the code was written case by case instead of rule by rule. If I read the handler as rules, there are only three. On the owner's following list, every tap unfollows. On someone else's list, a row whose target is the viewer does nothing. In every remaining case, isCanAttention picks follow or cancelFollow. The nesting hides this, and the "不能对自己进行操作" branch is an empty block.

My plan is to add three small private helpers next to createPresenter. requestPage issues the request for the current page according to isFollowMe. isOwnList holds the ownership test. isOwnFollowingList combines it with !isFollowMe. Both refresh callbacks then set page and call requestPage. cancelFollowSuccess asks isOwnFollowingList, which also makes its javadoc claim literally true: the ownership test matches the click handler because both call the same method. The click handler becomes one flat chain. First it checks the owner's following list. Then comes the guarded follow-or-cancel rule, under the condition isOwnList() || the target is not the viewer. A comment after the chain records that viewing another user's list never acts on yourself.

I considered adding a single enum for the list type that merges ownership and isFollowMe. That would change the adapter's setFollowMe contract and the stored argument, and it goes further than the duplication calls for. The arguments written by newInstance stay as they are, because FollowUserActivity and MyFollowActivity pass userId and a boolean, and those calls must keep working unchanged. Helpers that read the existing fields keep the state exactly as it is.

The edge cases are about evaluation order. The original code compares getTargetId() with the viewer's id only when the list is not the owner's. I keep that order with the short-circuit isOwnList() || !target.equals(...). On the owner's own follower list, a row is therefore never skipped for being the viewer, just as before. A null target id throws in exactly the same situations it would today. SPDataManager.getUserID() is read on each call, as it is now. It is not cached, so a later change of signed-in user is still seen.

Two examples. On the owner's follower list, a row has isCanAttention false. Today the handler goes down the userId-matches branch, then the isFollowMe branch, then else, and calls cancelFollow(targetId, position). Under the new chain, isOwnFollowingList is false and isOwnList is true, so the rule runs and the same cancelFollow call is made. On another user's following list, the row's targetId equals the viewer's id. Today it reaches the empty block and nothing happens. Now isOwnFollowingList is false, isOwnList is false and the target matches, so the guard fails and nothing happens either.

For paging, load more from page 1 still increments page to 2 and requests page 2 through the same route. If that fails, getListError decrements page back to 1, so the onLoadMore comment stays accurate. A refresh still resets page to 1 before the request. Nothing else has to change. The loadData path reaches onRefresh through autoRefresh and picks up requestPage automatically.

A test should pin the tap matrix. It should cover own or other list, follower or following list, isCanAttention true or false, and target equal to the viewer or not, and check which presenter method is called with which position. It should also check that cancelFollowSuccess removes the row only on the owner's following list and otherwise toggles it. For paging, a failed load more followed by a successful one should request page 2 both times.

@@ -96,34 +96,18 @@
                     // Example: on the owner's follower list, a row with isCanAttention true calls
                     // follow and a row with it false calls cancelFollow. On the owner's following
                     // list, every tap calls cancelFollow.
-                    if (userId.equals(SPDataManager.getUserID())) {
-                        if (isFollowMe) {
-                            //如果是关注我的界面，需要判断是否互相关注
-                            if (userEntity.isCanAttention()) {
-                                //未互相关注，显示互相关注
-                                mPresenter.follow(userEntity.getTargetId(), position);
-                            } else {
-                                //互相关注状态，显示关注
-                                mPresenter.cancelFollow(userEntity.getTargetId(), position);
-                            }
+                    if (isOwnFollowingList()) {
+                        //我关注的界面，点击行为就是取消关注
+                        mPresenter.cancelFollow(userEntity.getTargetId(), position);
+                    } else if (isOwnList() || !userEntity.getTargetId().equals(SPDataManager.getUserID())) {
+                        //关注我的界面或别人的列表：未互相关注时关注，否则取消关注
+                        if (userEntity.isCanAttention()) {
+                            mPresenter.follow(userEntity.getTargetId(), position);
                         } else {
-                            //我关注的界面，点击行为就是取消关注
                             mPresenter.cancelFollow(userEntity.getTargetId(), position);
                         }
-                    } else {
-                        //看别人的关注列表
-                        if (userEntity.getTargetId().equals(SPDataManager.getUserID())) {
-                            //不能对自己进行操作
-                        }else {
-                            //未互相关注，显示为关注
-                            if (userEntity.isCanAttention()) {
-                                mPresenter.follow(userEntity.getTargetId(), position);
-                            } else {
-                                //已经是关注状态，点击取消关注
-                                mPresenter.cancelFollow(userEntity.getTargetId(), position);
-                            }
-                        }
                     }
+                    //看别人的列表时不能对自己进行操作
                 }
             }
         });
@@ -142,23 +126,40 @@
                 // Example: at page 1, load more asks for page 2. If that fails, getListError
                 // returns page to 1, so page 2 is asked for again next time.
                 page++;
-                if (isFollowMe) {
-                    mPresenter.getFollowMeList(userId, page);
-                } else {
-                    mPresenter.getFollowUserList(userId, page);
-                }
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                if (isFollowMe) {
-                    mPresenter.getFollowMeList(userId, page);
-                } else {
-                    mPresenter.getFollowUserList(userId, page);
-                }
+                requestPage();
             }
         });
+    }
+
+    /**
+     * 请求当前页，按列表类型选择接口
+     */
+    private void requestPage() {
+        if (isFollowMe) {
+            mPresenter.getFollowMeList(userId, page);
+        } else {
+            mPresenter.getFollowUserList(userId, page);
+        }
+    }
+
+    /**
+     * 是否是自己的列表
+     */
+    private boolean isOwnList() {
+        return userId.equals(SPDataManager.getUserID());
+    }
+
+    /**
+     * 是否是自己的关注列表
+     */
+    private boolean isOwnFollowingList() {
+        return isOwnList() && !isFollowMe;
     }
 
     @Override
@@ -205,7 +206,7 @@
     @Override
     public void cancelFollowSuccess(int position) {
         //判断是否是自己的关注列表
-        if (userId.equals(SPDataManager.getUserID()) && !isFollowMe) {
+        if (isOwnFollowingList()) {
             //我关注的界面，点击后直接消失
             friendListAdapter.remove(position);
         } else {
